The id writer treats every kind it does not recognise as "selected event". A caller that passes a wrong kind, such as 4 or -1, silently overwrites the stored selected_event_id instead of failing. Only the kinds 0 to 3 mean anything. Any other kind should be rejected as soon as the writer is created, so a mistaken kind can never clobber the selected event.

Today `writeTo` picks the key with a switch on `kind`. Cases 0, 1 and 2 map to last_viewed_race, last_viewed_ranking and last_viewed_ranking_race. The `default` branch writes to selected_event_id, and the comment above the switch documents that. The program only ever means kind 3 for the selected event: AppPreferences passes 3 with `eventId`, and the other call sites pass 0, 1 or 2. The catch-all branch therefore does no real work beyond kind 3. It just turns any other integer into a write to the selected event. The constructor accepts any int without complaint, so the mistake only shows up later, as a selected event that changed for no visible reason.

For example, `new LongPreferenceWriter(5L, 4)` constructs fine today, and running it inside `PreferenceExtensions.edit` stores 5 under selected_event_id. After the fix, the constructor throws `IllegalArgumentException` with "Unknown preference kind: 4". Nothing gets written. A valid call like `new LongPreferenceWriter(null, 3)` behaves exactly as before: it stores -1 under selected_event_id, which the getters turn back into null.

I want the check in the constructor, not only in the switch. If only `writeTo` rejected the kind, the exception would surface inside the edit lambda. That is probably after the editor has been opened, and far from the line that built the writer with the wrong number. Failing at construction points straight at the caller. I still turn the switch into an explicit `case 3` with a `default` that throws `IllegalStateException`, rather than leaving `default` as the selected-event path. The switch then says what it means, and if the constructor check were ever loosened, an unknown kind would still not fall into a write. Because `kind` is a final field set only in the constructor, that default branch cannot be reached in practice. It is a backstop, not a second validation path. `transform` needs no change: every branch there only calls `writeTo`, which now either writes the right key or throws.

The edge cases are the bounds of the range: 0 and 3 must be accepted, and -1 and 4 refused. The null handling is untouched. Each case still maps a null `value` to -1L before calling `putValue`, and kind 3 keeps that same shape. The comment above the switch claims "any other value" means selected_event_id, which becomes false, so I rewrite it to list kind 3 and say other kinds are rejected. I also note the allowed range in the constructor's doc comment. All existing callers pass 0 to 3, so they keep compiling and writing the same keys and values.

A test should build writers for kinds 0 to 3 and check that each writes its own key, including -1 for a null value. It should also assert that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, before any editor is touched.

@@ -25,19 +25,22 @@
 
    /**
     * Arguments come as value then kind, the reverse order of BooleanPreferenceWriter's
-    * constructor.
+    * constructor. Kind must be between 0 and 3; any other kind is rejected.
     */
    public LongPreferenceWriter(Long value, int kind) {
       super(1);
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown preference kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
    }
 
    // A null id is stored as -1
    public final void writeTo(SharedPreferences.Editor editor) {
-      // Kinds: 0 last_viewed_race, 1 last_viewed_ranking, 2 last_viewed_ranking_race, and any
-      // other value selected_event_id; e.g. new LongPreferenceWriter(null, 3) stores -1 under
-      // selected_event_id.
+      // Kinds: 0 last_viewed_race, 1 last_viewed_ranking, 2 last_viewed_ranking_race and
+      // 3 selected_event_id; e.g. new LongPreferenceWriter(null, 3) stores -1 under
+      // selected_event_id. No other kind writes anything.
       switch(this.kind) {
          case 0:
             Checks.checkNotNullParameter("it", editor);
@@ -74,7 +77,7 @@
 
             PreferenceExtensions.putValue(editor, new Pair("last_viewed_ranking_race", lastViewedRankingRace));
             break;
-         default:
+         case 3:
             Checks.checkNotNullParameter("it", editor);
             long selectedEventId;
             if (this.value != null) {
@@ -84,6 +87,10 @@
             }
 
             PreferenceExtensions.putValue(editor, new Pair("selected_event_id", selectedEventId));
+            break;
+         default:
+            // Unreachable while the constructor validates kind; never fall into a write.
+            throw new IllegalStateException("Unknown preference kind: " + this.kind);
       }
 
    }
